On the album picker, tapping Next twice in quick succession can open the collage screen twice. The one-second check that runs on each tap has no effect on whether the tap is acted on. The screen also closes itself before the collage screen has been started, so if that start fails the user loses the picked photos. A quick repeat tap should be ignored, and the picker should close only after the collage screen has been started. The very first tap must always count, and tapping Next with nothing selected must keep showing its message every time.

The Next listener calls checkClick and then createCollage, one after the other. checkClick compares the current elapsedRealtime with mLastClickTime and returns early when the gap is under 1000 milliseconds, but that return only leaves checkClick itself. It gives nothing back, so the listener carries on to createCollage whatever the check found. The only thing the check decides today is whether the timestamp is refreshed.

Take two taps with one photo selected, at clock readings 50000 and 50200. Under the present lines the first stamps 50000 and starts the collage screen. For the second, 200 is below 1000, so checkClick returns early, and createCollage still runs and calls startActivity again. finish has already been called by then, but it only marks the activity to close, so a click already on its way can still be delivered. The user then has two collage screens stacked and has to go back twice.

The natural cure is to let checkClick report its verdict and have the listener obey it. I considered testing isFinishing instead, which would also stop a second launch, but it would leave checkClick as a check that checks nothing, when the function is plainly there for this purpose. Returning a Boolean is also gentle on anyone else calling this public function: a Kotlin call that ignores the result still compiles, and the timestamp rule keeps its shape. A refused tap does not move the timestamp, so a run of fast taps cannot keep pushing the window forward.

Once the answer matters, the starting value of mLastClickTime matters too. It is 0 today, which is harmless only because nobody listens to the check. If the clock reads 600 at the first tap, 600 minus 0 is under 1000 and that tap would be refused. On a real device this needs a tap within a second of boot, but a simulated clock in a unit test can easily start that low. Starting at minus one interval gives 1600 for the same tap, which passes. That ties the initial value to the interval, so I want the 1000 held in one named place rather than written twice.

Taps with an empty selection need care as well. createCollage answers those with the "Please select photo(s)" toast, and every such tap gets it today. If they went through the timed check, a second one might be swallowed, and, worse, a user who taps Next, quickly picks a photo and taps again could be ignored. So the listener should let an empty selection straight through without timing it, and ask checkClick only when the tap would really open the collage.

The other half of the handoff is the order inside createCollage. finish is the first statement in the try block, ahead of building the intent and calling startActivity, while the catch merely prints the stack trace. If startActivity throws, the picker is already closing, and the selection goes with it. Moving finish to directly after startActivity means an exception skips it, so the screen stays up with mSelectedImages untouched and the user can try again once the second has passed. On the successful path both calls still happen and the three extras are the same.

One limit remains: a tap arriving more than a second after the first, while the picker is somehow still accepting input, would pass the check. The existing window already accepts that trade, and I see no reason to widen it here. HomeActivity reaches this screen through a plain intent, so nothing changes for it.

Tests should pin down that two immediate clicks on Next with a photo selected start exactly one collage activity and leave the picker finishing. They should also cover a first click while the clock is under 1000, and an empty click followed at once by a selection and another click, which must open the collage. A forced startActivity failure should leave isFinishing false.

@@ -42,7 +42,16 @@
      */
     private lateinit var mSelectedPhotoAdapter: SelectedPhotoAdapter
 
-    private var mLastClickTime: Long = 0
+    /**
+     * Shortest time in milliseconds between two taps on Next that may both open the collage.
+     */
+    private val minClickInterval: Long = 1000
+
+    /**
+     * elapsedRealtime of the last tap that checkClick accepted. It starts one full interval below
+     * zero so that the first tap passes even when the clock itself is still close to zero.
+     */
+    private var mLastClickTime: Long = -minClickInterval
     /**
      * Handed to SelectedPhotoAdapter in onCreate, which is why every add or remove here is
      * followed by notifyDataSetChanged.
@@ -59,12 +68,18 @@
         binding.textImgcount.text = "最多选择10张照片" + " (已选：" + mSelectedImages.size + ")"
     }
 
-    // Updates the last click time unless the previous click was less than a second ago.
-    fun checkClick() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return
+    /**
+     * Tells whether a tap may go ahead. A tap less than minClickInterval after the last accepted
+     * one is refused and leaves mLastClickTime alone, so the window is always measured from the
+     * tap that was let through.
+     */
+    fun checkClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < minClickInterval) {
+            return false
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mLastClickTime = now
+        return true
     }
 
     override fun onSelectImage(str: String) {
@@ -103,8 +118,11 @@
             .replace(R.id.frame_container, GalleryAlbumFragment(this))
             .commit()
         binding.btnNext.setOnClickListener {
-            checkClick()
-            createCollage()
+            // An empty selection only gets the toast, so those taps are not timed. Taps that would
+            // open the collage have to pass checkClick.
+            if (mSelectedImages.isEmpty() || checkClick()) {
+                createCollage()
+            }
         }
     }
 
@@ -113,9 +131,6 @@
             Toast.makeText(this, "Please select photo(s)", Toast.LENGTH_SHORT).show()
         } else {
             try {
-                // finish only marks the activity to close, so it can still build the intent and
-                // start the next screen below.
-                finish()
                 val intent = Intent(this, ImageCollageActivity::class.java)
                 // imageCount and imagesinTemplate both carry the list size; the list itself goes
                 // in as a Serializable extra.
@@ -123,6 +138,9 @@
                 intent.putExtra("selectedImages", mSelectedImages)
                 intent.putExtra("imagesinTemplate", mSelectedImages.size)
                 startActivity(intent)
+                // Close only once the collage screen has been started: if building or starting it
+                // throws, this screen stays open with the selection intact.
+                finish()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
